The flows that report the launcher's themed icon and app label settings can settle on an outdated value when a setting changes while it is being read, and they emit again even when the value is the same. Two choices made in quick succession can also reach the launcher in the wrong order, so the earlier one wins. The picker should always settle on the launcher's newest answer, emit only when a value really changes, and write choices in the order they were made. Otherwise the screen and the launcher can disagree about what the user picked.

The read side is built by booleanValue. For a launcher that supports previews, it opens a callbackFlow, registers a ContentObserver on the setting's uri, and sends query(uri) from two places: once from the flow's own block right after registration, and once from every onChange call. Each of these queries the provider and then sends what it read. The reading and the sending are separate steps, and nothing orders the two senders against each other.

That is the cause of the stale value. The observer is created with a null handler, so onChange runs on whichever thread delivers the notification, while the first query runs on Dispatchers.IO. Suppose the provider holds 0 for the themed icon setting and the first query reads false. Before that result is sent, the setting becomes 1, onChange fires, reads true and sends it. Then the first block sends its false. The collector sees true followed by false and stays on false, although the launcher holds 1. Nothing corrects this until the next notification.

There is a smaller hole in the same place. The callbackFlow uses its default bounded buffer, and trySend does not wait when that buffer is full; it fails, and the failure is ignored here. The value lost in that case is the newest one, which is exactly the one that matters. It takes a very slow collector to reach this, but the cure for the ordering problem covers it as well.

I want the observer to stop carrying values. It only needs to say that something changed, and one sequential consumer then does the reading. So the callback part becomes its own function, changeSignals, which sends Unit on collection and after each notification, and booleanValue maps every signal to query(uri). Because map handles one signal at a time, no two reads of one collection overlap, and results leave in the order in which they are read. In the example above, the first read gives false, the pending signal triggers a second read that gives true, and the collector ends on true.

The signals are conflated. A Unit carries no information beyond the fact that another read is due, so ten notifications that arrive during one query need only one further query. A conflated channel also always accepts trySend, which means a notification cannot be lost to a full buffer. The important property is that the last query always starts after the last signal has been sent. The price is that a setting flipped on and back off very quickly may never show its middle state, and for a settings screen that is acceptable, since only the final state has to be right.

I considered keeping the values in the callback and guarding the read and the send with a lock. That would fix the order, but it would hold a blocking lock around a provider call on a thread that belongs to whoever delivers the notification. Passing an explicit handler would only serialise the notifications among themselves and leave the first query racing with them. Moving the query out of the callback removes the race and also keeps provider calls off that thread, because flowOn(Dispatchers.IO) sits below the map.

Registration still happens before the first signal, as it does today, so a change that lands between the two is not missed. The observer is still unregistered in awaitClose. A launcher without preview support still yields a single null through flowOf(null).

Repeated values are the second read problem. Every notification emits today, whether or not the answer differs. A distinctUntilChanged after the map in booleanValue stops this for the raw settings, but the derived flows need their own, because they fold several answers into one. If the launcher first gives no answer and then answers 0, themedIcon goes from null to false, and isThemedIconActivated currently emits false twice. In the same way, isCustomizationAvailable emits true again each time themed icons are switched between on and off. With distinctUntilChanged on both, the first case gives one false and the second gives one true. selectedIconStyle maps each Boolean to its own style, so it needs nothing further once isThemedIconActivated is distinct.

The write side has a matching ordering problem. update fetches the PreviewUtils and then moves to Dispatchers.IO for the provider call, and two calls from separate coroutines do this independently. If MONOCHROME is chosen and then DEFAULT, the writes are true and then false, but the pool may run the second first. The launcher then ends on true, the choice the user has just abandoned. Fixing only the reads would make the screen report that wrong result faithfully.

A coroutine Mutex around the whole of update solves this. It is fair, so waiting callers get it in the order in which they asked, and it suspends instead of blocking a thread. It has to cover the PreviewUtils lookup too, because that lookup is also a suspension point at which a later call could overtake an earlier one. For the same two choices, false is written only after the write of true has returned. I use one mutex for both settings. An app label write may therefore wait briefly for an icon write, which is cheaper than keeping a lock per path. The result is unchanged: false without a PreviewUtils, and otherwise whether the provider updated more than zero rows.

The documentation has to follow. The comment on booleanValue promises a value after each change, which is no longer accurate once equal answers are dropped, and the class comment is a good place to state what collectors and writers may rely on. The public members keep their names and types, and the constructor that the generated factory calls with a Context and a ContentResolver is untouched.

Tests should use a fake provider that can hold a query open. One should change the value and notify while the first query is blocked, then check that the last emission is the new value. One should notify without changing anything and expect no further emission. One should move from no answer to 0 and expect a single false from isThemedIconActivated. For writes, a test should block the first update, start a second, and check that the provider receives them in the order of the calls.

@@ -15,17 +15,24 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The launcher's own icon styles (default and themed) and app label setting, read and written
  * through the launcher's customization provider.
+ *
+ * The flow of a setting settles on the launcher's newest answer and emits only when its value
+ * changes. Writes reach the launcher in the order in which they are asked for.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ThemePickerIconStyleRepository(
@@ -41,49 +48,67 @@
             }
             .flowOn(Dispatchers.IO)
 
-    /** The launcher's answer for the path, now and after each change; null where it has none. */
+    /**
+     * The launcher's answer for the path, now and each time it becomes a different one; null where
+     * it has none.
+     */
     private fun booleanValue(path: String): Flow<Boolean?> =
         previewUtilsFlow.flatMapLatest { previewUtils ->
             if (previewUtils == null) {
                 flowOf(null)
             } else {
                 val uri = previewUtils.getUri(path)
-                callbackFlow {
-                        val observer =
-                            object : ContentObserver(null) {
-                                override fun onChange(selfChange: Boolean) {
-                                    trySend(query(uri))
-                                }
-                            }
-                        contentResolver.registerContentObserver(uri, true, observer)
-                        trySend(query(uri))
-                        awaitClose { contentResolver.unregisterContentObserver(observer) }
-                    }
-                    .flowOn(Dispatchers.IO)
+                changeSignals(uri).map { query(uri) }.distinctUntilChanged().flowOn(Dispatchers.IO)
             }
         }
+
+    /**
+     * Signals once when collected and again after each change at the uri. It carries no value: the
+     * collector reads after each signal, one read at a time, so an older answer can't follow a
+     * newer one. Signals that arrive during a read are merged into one.
+     */
+    private fun changeSignals(uri: Uri): Flow<Unit> =
+        callbackFlow<Unit> {
+                val observer =
+                    object : ContentObserver(null) {
+                        override fun onChange(selfChange: Boolean) {
+                            trySend(Unit)
+                        }
+                    }
+                contentResolver.registerContentObserver(uri, true, observer)
+                trySend(Unit)
+                awaitClose { contentResolver.unregisterContentObserver(observer) }
+            }
+            .conflate()
 
     private fun query(uri: Uri): Boolean? =
         contentResolver.query(uri, null, null, null, null)?.use {
             if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(BOOLEAN_VALUE)) == 1 else null
         }
 
-    private suspend fun update(path: String, value: Boolean): Boolean {
-        val previewUtils = previewUtilsFlow.first() ?: return false
-        val values = ContentValues().apply { put(BOOLEAN_VALUE, value) }
-        return withContext(Dispatchers.IO) {
-            contentResolver.update(previewUtils.getUri(path), values, null, null) > 0
+    /** Held for the whole of a write; it is fair, so waiting writes keep their order. */
+    private val writeMutex = Mutex()
+
+    /** Writes the value after all earlier writes; false where the launcher did not take it. */
+    private suspend fun update(path: String, value: Boolean): Boolean =
+        writeMutex.withLock {
+            val previewUtils = previewUtilsFlow.first() ?: return@withLock false
+            val values = ContentValues().apply { put(BOOLEAN_VALUE, value) }
+            withContext(Dispatchers.IO) {
+                contentResolver.update(previewUtils.getUri(path), values, null, null) > 0
+            }
         }
-    }
 
     override val shouldShowAppLabels: Flow<Boolean?> = booleanValue(APP_LABELS)
 
     private val themedIcon: Flow<Boolean?> = booleanValue(THEMED_ICON)
 
     /** Themed icons can be chosen only where the launcher answers for them. */
-    override val isCustomizationAvailable: Flow<Boolean> = themedIcon.map { it != null }
+    override val isCustomizationAvailable: Flow<Boolean> =
+        themedIcon.map { it != null }.distinctUntilChanged()
 
-    override val isThemedIconActivated: Flow<Boolean> = themedIcon.map { it == true }
+    override val isThemedIconActivated: Flow<Boolean> =
+        themedIcon.map { it == true }.distinctUntilChanged()
 
     override val selectedIconStyle: Flow<IconStyle> =
         isThemedIconActivated.map { if (it) ThemePickerIconStyle.MONOCHROME else ThemePickerIconStyle.DEFAULT }
